Every time the verification screen comes back to the foreground it reloads the identity details, and each reply rewrites every field, parses a hex colour string again, and switches the failure row off and back on even when nothing has changed. The screen should handle a repeated reply as cheaply as possible, so that views whose content is already correct are left alone. What the user sees must not change: the same labels, colours, failure-row rules and behaviour for unknown statuses or missing keys.

The reply arrives as message 2 on mHandler. It is parsed into a JSONObject, and then autonymSfz, autonymMz, autonymYxq, autonymTj and autonymSh are each given their text with an unconditional setText. Next the status is matched against an if/else chain of five string comparisons. Before that chain, autonymFail is set to GONE. Each branch calls Color.parseColor on a literal and passes the result to appSm.setTextColor. The "no" and "never" branches then make autonymFail visible again and set its text.

This path is not run just once. onRestart queues message 1 whenever the screen returns, so every return leads to another reply being handled. In the common case the data is exactly what is already on screen. Even so, every setText goes to the TextView, which may request a new layout. The colour literal is parsed from a string every time. For a failed verification, the failure row flips from GONE to VISIBLE within the same pass. None of that work changes anything the user sees.

My plan has three parts. First, I parse the three colours once into static final int constants. Second, I write text and colour through two small helpers that compare against the current state before touching the view: setTextIfChanged uses String.contentEquals on the view's getText, and setStatus also compares getCurrentTextColor with the wanted colour. Third, I replace the if/else chain with a switch on the status string. The switch records whether the failure row should show, and autonymFail gets exactly one visibility call after it instead of two. I considered two alternatives. One is to stop onRestart from reloading. That would change what the screen shows when data has changed on the server, so I rule it out. The other is to skip the whole update when the raw reply string equals the previous one. That would need new state and would miss the case where views were changed some other way. Comparing per view is local and always correct.

Behaviour has to stay identical. The getString calls stay in the same order, and fail_reason is still read before the status check. So a missing key still throws JSONException at the same point and leaves the earlier fields set. The switch has no default, so an unknown status still leaves appSm's text and colour untouched. As before, the failure row ends up hidden for every status except "no" and "never". The existing comments about the five known statuses and the "waiting" example therefore stay true. getString never returns null, because a JSON null becomes the text "null", so a switch on status cannot fail with a NullPointerException. contentEquals gets a non-null string. TextView.getText does not return null for these views.

Here are two worked examples. The first is a first load with status "waiting" on a fresh screen. Today the five fields are set, autonymFail goes GONE, and appSm gets "认证中" with a freshly parsed #04AE29. With the new code the same five fields get the same texts because they differ from the empty layout values, autonymFail is set GONE once, and appSm gets "认证中" in the precomputed COLOR_OK. The end state is the same. The second example is a restart reload where status "no" and every field match what is on screen. Today that pass makes five redundant setText calls on the fields, a redundant setText of the label, a GONE and then a VISIBLE on autonymFail, a setText of the same fail_reason, and a parse of #D44238 followed by setTextColor. With the new code no setText and no setTextColor reach any view, and autonymFail gets a single setVisibility(VISIBLE) to the value it already has.

The ordering inside a failed-status branch changes slightly. The label and colour are now set before the row's text and visibility rather than interleaved with them. All of it runs within one handleMessage call, so the end state before the next draw is the same.

Nothing outside the class needs to change. The helpers are private, the constants are private, and mHandler, the bound fields and the click methods keep their names. The generated view binding and the test that launches the activity with an authenticating_id extra should be unaffected.

A test should deliver the same message 2 payload twice and assert that the label, colour, failure-row visibility and texts are identical after each delivery. It should also deliver "no" followed by "yes" and check that the row hides. A status of "unknown" should leave appSm's previous text and colour in place, and a payload missing fail_reason should leave the status label unchanged.

@@ -66,6 +66,10 @@
      * Static and reassigned in each onCreate; the request helper is constructed with this handler.
      */
     public static Handler mHandler;
+    // Status colours parsed once rather than on every reply.
+    private static final int COLOR_NONE = Color.parseColor("#8B6E11");
+    private static final int COLOR_OK = Color.parseColor("#04AE29");
+    private static final int COLOR_FAIL = Color.parseColor("#D44238");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +110,15 @@
                             // fields read before it stay set and later views keep their old text.
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
                             String id_number = tJson.getString("id_number");
-                            autonymSfz.setText(id_number);
+                            setTextIfChanged(autonymSfz, id_number);
                             String id_name = tJson.getString("id_name");
-                            autonymMz.setText(id_name);
+                            setTextIfChanged(autonymMz, id_name);
                             String expiredtime = tJson.getString("expiredtime");
-                            autonymYxq.setText(expiredtime);
+                            setTextIfChanged(autonymYxq, expiredtime);
                             String addtime = tJson.getString("addtime");
-                            autonymTj.setText(addtime);
+                            setTextIfChanged(autonymTj, addtime);
                             String endtime = tJson.getString("endtime");
-                            autonymSh.setText(endtime);
+                            setTextIfChanged(autonymSh, endtime);
                             String status = tJson.getString("status");
                             // Read before the status check, so fail_reason must be present even
                             // when status is neither "no" nor "never".
@@ -122,29 +126,34 @@
                             // Only the five known statuses change appSm; any other value leaves
                             // its previous text and color. The failure row shows for "no" and
                             // "never" alone.
-                            autonymFail.setVisibility(View.GONE);
                             // Example: status "waiting" sets the label to the in-progress text in
                             // #04AE29 and keeps the failure row hidden.
-                            if (status.equals("none")) {
-                                appSm.setText("未认证");
-                                appSm.setTextColor(Color.parseColor("#8B6E11"));
-
-                            } else if (status.equals("waiting")) {
-                                appSm.setText("认证中");
-                                appSm.setTextColor(Color.parseColor("#04AE29"));
-                            } else if (status.equals("yes")) {
-                                appSm.setText("已认证");
-                                appSm.setTextColor(Color.parseColor("#04AE29"));
-                            } else if (status.equals("no")) {
-                                appSm.setText("认证失败");
+                            boolean showFail = false;
+                            switch (status) {
+                                case "none":
+                                    setStatus("未认证", COLOR_NONE);
+                                    break;
+                                case "waiting":
+                                    setStatus("认证中", COLOR_OK);
+                                    break;
+                                case "yes":
+                                    setStatus("已认证", COLOR_OK);
+                                    break;
+                                case "no":
+                                    setStatus("认证失败", COLOR_FAIL);
+                                    showFail = true;
+                                    break;
+                                case "never":
+                                    setStatus("审核不通过", COLOR_FAIL);
+                                    showFail = true;
+                                    break;
+                            }
+                            // One visibility call per reply instead of hiding and re-showing.
+                            if (showFail) {
+                                setTextIfChanged(autonymFail, fail_reason);
                                 autonymFail.setVisibility(View.VISIBLE);
-                                autonymFail.setText(fail_reason);
-                                appSm.setTextColor(Color.parseColor("#D44238"));
-                            } else if (status.equals("never")) {
-                                appSm.setText("审核不通过");
-                                autonymFail.setVisibility(View.VISIBLE);
-                                autonymFail.setText(fail_reason);
-                                appSm.setTextColor(Color.parseColor("#D44238"));
+                            } else {
+                                autonymFail.setVisibility(View.GONE);
                             }
 
 
@@ -178,6 +187,25 @@
     }
 
     /**
+     * Sets the text only when it differs, so a reload with unchanged data leaves the view alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Updates the status label and its colour, touching the view only for real changes.
+     */
+    private void setStatus(String label, int color) {
+        setTextIfChanged(appSm, label);
+        if (appSm.getCurrentTextColor() != color) {
+            appSm.setTextColor(color);
+        }
+    }
+
+    /**
      * Its View parameter matches the signature Android requires for an onClick method named in a
      * layout.
      */
